The multi-period power scheduler accepts any pair of dates and sends whatever falls out of the millisecond-to-hour/minute arithmetic straight to the board. An off time already in the past produces a negative minute value. A span over 255 hours silently wraps. The minimum span constant is never enforced. Cancelling the schedule writes an empty command, although a disable value exists. Callers cannot tell whether programming worked. Unusable spans should be refused and any stale schedule cancelled. Cancel should really switch the schedule off, and scheduling and cancelling should report success.

The class drives the board's timed power-off/power-on through two-byte commands written to a device handle. `set(currentItem, nextItem)` turns "now until the next shutdown" into an off span and "shutdown until the following power-on" into an on span. Each span goes through `fromMilliSecondsToHourAndMinute`, which divides down to seconds and returns `(byte) hour` and `(byte) minute`. `enablePowerManager` then writes the four fields and the enable flag. Nothing between the date arithmetic and the byte casts checks whether the numbers make sense.

The first weakness is a past or too-close off time. Take a `nextItem` one minute behind `now`. The span is -60000 ms, which becomes -60 seconds. The hour is -60/3600 = 0 and the minute is -60/60 % 60 = -1, so the board gets 0 hours and 0xFF minutes. An off time ninety seconds ahead gives 0 hours and 1 minute, and it is sent as is. Yet the class declares a public `MINI_MINUTE_SPAN = 3` that nothing in these lines consults. The name says plainly that spans under three minutes are not meant to be programmed. The same holds for the on span, which is `currentItem - nextItem`. If the power-on item comes before the shutdown item, it goes negative in the same way.

The second weakness is the upper end. The hour travels as a single byte, so on the wire it can only hold 0 to 255. A 200-hour span casts to -56, but the byte sent is still 0xC8, which is 200, so that is fine. A 300-hour span, however, casts to 44. The board would then switch off after 44 hours instead of 300, with no warning at all. I also notice that the no-power-on case sets `onHour = -1`, which is 0xFF on the wire. So 255 already has a meaning in this class, and a real span must stay below it. I cap the hour at 254 and say why in a short comment on the new constant.

The third weakness is `disablePowerManager`. It builds `new byte[] {}` and writes that. An empty write most likely returns zero, so the method logs a non-negative result and reports success even though the board never saw a command. Meanwhile `VALUE_DISABLE = 0` is declared but never used. The enable path already writes `FLAG_WHETHER_ENABLE` with `VALUE_ENABLE`, so the disable command is clearly the same flag with `VALUE_DISABLE`. I use exactly that pair, built only from constants already in the file. This adds no new command to the protocol.

The fourth weakness is that `set` and `cancel` are `void`. `enablePowerManager` and `disablePowerManager` already compute a boolean, but it is thrown away. I change both public methods to return it. A caller that ignores the result still compiles unchanged. Classes elsewhere in the app that call these methods need recompiling, which the normal build does anyway.

For the checks I add one private helper, `isSpanValid(span, what)`, and call it on both spans before they are converted. It rejects negative spans with a message saying how long ago the time was. It rejects spans under `MINI_MINUTE_SPAN` whole minutes. It rejects spans whose hour count exceeds `MAX_HOUR_SPAN`. Each message names whether the off or on time failed. The minute count is `span / MILLIS_PER_MINUTE`. For non-negative spans this equals the total minutes that `fromMilliSecondsToHourAndMinute` splits up, so `minutes / 60` is exactly the hour byte that would have been sent. I keep the conversion method as it is, since it is public and may be used elsewhere. Once a span is known to be non-negative and in range, its output is already correct.

I considered clamping instead of rejecting. A too-close off time could become three minutes, and an over-long one could become 254 hours. Clamping would shut the device down at a time nobody asked for, or at the wrong time, so I reject instead. I also considered folding the checks into `fromMilliSecondsToHourAndMinute`. That would change a public method's contract for every caller, and it would mix two jobs: converting a span and deciding whether the board accepts it.

When a span is rejected, `set` calls `disablePowerManager()` and returns false. The board probably still holds whatever schedule was last programmed. If I left it armed, it would fire at times that no longer match the caller's items, and that is worse than having no automatic power cycle. The one exception is `nextItem == null`. There the current code deliberately does nothing beyond logging, and I keep that, only returning false. Cancelling there would be a change of behaviour nobody asked for.

The `currentItem == null` branch stays as it is: it sends -1/-1 and the log text is unchanged. This case skips the on-span check, because there is no on span, and the off span is still checked. The log line in `set` and the order of writes in `enablePowerManager` stay the same. That includes stopping early on a failed field write without sending the enable flag.

Examples under the new lines. With `nextItem` one minute in the past, `isSpanValid` sees -60000 and logs that the off time passed 1 minute ago. The schedule is then cancelled, so the board receives 0x31, 0x00 instead of 0xFF minutes, and `set` returns false. With an off time two hours and ten minutes ahead and a power-on eight hours after that, both checks pass. The board gets 2 and 10 for the off fields and 8 and 0 for the on fields, the same bytes as today, and `set` returns what `enablePowerManager` reports.

Edge values to pin down in tests: a span of exactly three minutes is accepted, since `minutes < MINI_MINUTE_SPAN` is false. Two minutes fifty-nine seconds counts as 2 minutes and is rejected. 254 hours 59 minutes is accepted, and 255 hours is rejected. A power-on item equal to the shutdown item gives a zero on span, which is rejected. Tests should also check that `cancel()` writes a two-byte buffer `{0x31, 0x00}`, not an empty one. They should check that `set` returns false without touching the device when `nextItem` is null. And they should check that a rejected span leads to exactly one disable write and no field writes.

The constants for the hour cap and milliseconds per minute are private. `MINI_MINUTE_SPAN` keeps its name and value, so anything that already reads it sees no difference. The only visible changes for callers are the boolean return values, the refusal of spans the board cannot represent, and a cancel that now actually reaches the board.

@@ -16,14 +16,17 @@
 	private static final byte FLAG_WHETHER_ENABLE = 0x31;
 	private static final byte VALUE_DISABLE = 0;
 	private static final byte VALUE_ENABLE = 3;
+	/** 小时字段最大允许值, 0xFF(-1) 留作"无开机时间" */
+	private static final long MAX_HOUR_SPAN = 254;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	
 	public static final String TAG = "";
 	private static void log(String msg){
 		Log.i(TAG, msg);
 	}
-	public static void cancel(){
-		disablePowerManager();
+	public static boolean cancel(){
+		return disablePowerManager();
 	}
     private static boolean disablePowerManager() { 
     	boolean success = false;
@@ -34,7 +37,7 @@
 			Log.e(TAG, "posix.open /dev/McuCom failed!");
             return success;
        }
-		byte[] buff = new byte[] {};
+		byte[] buff = new byte[] {FLAG_WHETHER_ENABLE, VALUE_DISABLE};
 		int res = posix.write(fd, buff);
 		log("disablePowerManager resultFlag:"+res);
 		if (res< 0) {
@@ -105,13 +108,18 @@
     }
 
 
-    public static void set(Date currentItem, Date nextItem) {
+    public static boolean set(Date currentItem, Date nextItem) {
 		if(nextItem==null){
 			log("没有下一个关机事项,无需进行操作");
-			return;
+			return false;
 		}
 		Date now=new Date();
-		byte[] offHandM = fromMilliSecondsToHourAndMinute(nextItem.getTime() - now.getTime());
+		long offSpan = nextItem.getTime() - now.getTime();
+		if(!isSpanValid(offSpan, "关机")){
+			disablePowerManager();
+			return false;
+		}
+		byte[] offHandM = fromMilliSecondsToHourAndMinute(offSpan);
 		byte offHour= offHandM[0];
 		byte offMinute=offHandM[1];
 
@@ -123,13 +131,38 @@
 			onHour= -1;
 			onMinute= -1;
 		}else{
-			byte[] onHandM = fromMilliSecondsToHourAndMinute(currentItem.getTime()-nextItem.getTime());
+			long onSpan = currentItem.getTime()-nextItem.getTime();
+			if(!isSpanValid(onSpan, "开机")){
+				disablePowerManager();
+				return false;
+			}
+			byte[] onHandM = fromMilliSecondsToHourAndMinute(onSpan);
 			onHour= onHandM[0];
 			onMinute= onHandM[1];
 		}
 		log("执行星际主板多时段开关机: 关机时间"+offHour+"."+offMinute+""+onHour+"."+onMinute);
-		enablePowerManager(onHour, onMinute, offHour, offMinute);
+		return enablePowerManager(onHour, onMinute, offHour, offMinute);
 
+	}
+
+	/**
+	 * 检查时间间隔能否写入主板: 至少 MINI_MINUTE_SPAN 分钟, 小时数不超过 MAX_HOUR_SPAN
+	 */
+	private static boolean isSpanValid(long span, String what){
+		if(span < 0){
+			Log.e(TAG, what+"时间已过去 "+(-span / MILLIS_PER_MINUTE)+" 分钟, 取消定时开关机");
+			return false;
+		}
+		long minutes = span / MILLIS_PER_MINUTE;
+		if(minutes < MINI_MINUTE_SPAN){
+			Log.e(TAG, what+"间隔只有 "+minutes+" 分钟, 少于 "+MINI_MINUTE_SPAN+" 分钟, 取消定时开关机");
+			return false;
+		}
+		if(minutes / 60 > MAX_HOUR_SPAN){
+			Log.e(TAG, what+"间隔 "+(minutes / 60)+" 小时, 超过 "+MAX_HOUR_SPAN+" 小时, 取消定时开关机");
+			return false;
+		}
+		return true;
 	}
 	public static byte[] fromMilliSecondsToHourAndMinute(long span) {
 		span /=1000;
